The sign-up screen accepts a mobile number only by its length: anything of 11 or more characters is sent to the server as typed. A number pasted as "138 1234 5678" goes out with spaces in it, and a 12-digit number or one containing a letter is not caught. Both the code request and the registration should ignore spaces and dashes, and should accept only exactly 11 digits.

Today `requestCode` and `register` each read `phoneEdit` as raw text and run the same single test, `mobile.length() < 11`. The comment above that test in `requestCode` says plainly that a longer number, or one with non-digits, is sent as typed. That causes two problems. Grouped input, which people often type or paste, passes the check but reaches "reg_sms" and "reg" with separators inside it. Real mistakes, such as an extra digit or a stray letter, pass the check as well, so the user gets a server error or no SMS, instead of the local `enter_correct_phone_number` message that already exists for this case.

I want one place that reads the number the same way for both paths. It removes spaces and dashes, then accepts the rest only if it is exactly 11 characters, each between '0' and '9'. It returns the cleaned number, or null when the input fails. Both methods then branch on null and show the same `enter_correct_phone_number` message as before. The order of checks stays the same: the phone check comes first, then the captcha check in `requestCode`, then the code and password checks in `register`. I could instead write a stricter condition into each `if`. But the two paths would soon drift apart, and the server should receive the cleaned string in either case, so a small helper that returns the value fits better than a helper that only returns a boolean. I compare characters directly rather than using a regex, because that matches the plain style of the file.

Here are some examples. "13812345678" gives 11 digits today and after the change, and it is sent unchanged. "138 1234 5678" has length 13, so today it passes and is sent with its spaces. After the change it becomes "13812345678" and that value is sent. "138-1234-5678" behaves the same way. "138123456789" has 12 digits, so today it is sent, and after the change it is refused with `enter_correct_phone_number`. "1381234567a" is refused after the change because of the letter. "1381234567" has 10 characters and is refused both before and after. An empty field is refused both before and after.

I do not write the cleaned number back into `phoneEdit`, so what the user sees stays as they typed it. The request arguments keep their order and meaning, and only the phone value is normalised. The comment in `requestCode` that describes the old length-only rule becomes false, so it has to go; the new helper carries its own description. The login screen probably has a similar phone check of its own. This change is limited to registration.

A test should set the phone field and confirm that spaced and dashed 11-digit input reaches `HttpUtil.callApi` as 11 bare digits. It should also confirm that 10-digit, 12-digit and alphanumeric input show `enter_correct_phone_number` and make no call, on both the code button and the register button.

@@ -51,10 +51,8 @@
 	Handler countdownHandler = new RegisterCountdownHandler(this);
 
 	private void requestCode() {
-		String mobile = phoneEdit.getText().toString();
-		// Only the length is checked: a number shorter than 11 characters is refused, while a
-		// longer one or one with non-digits is sent as typed.
-		if (mobile.length() < 11) {
+		String mobile = readMobile();
+		if (mobile == null) {
 			showMessage(R.string.enter_correct_phone_number);
 		} else if (captchaLayout.getVisibility() != View.GONE && captchaEdit.getText().toString().length() == 0) {
 			showMessage(R.string.captcha_too_short);
@@ -64,11 +62,27 @@
 		}
 	}
 
+	/**
+	 * Returns the typed mobile number with spaces and dashes removed, or null when what remains
+	 * is not exactly 11 digits.
+	 */
+	private String readMobile() {
+		String mobile = phoneEdit.getText().toString().replace(" ", "").replace("-", "");
+		if (mobile.length() != 11)
+			return null;
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return mobile;
+	}
+
 	private void register() {
-		String mobile = phoneEdit.getText().toString();
+		String mobile = readMobile();
 		String code = codeEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
-		if (mobile.length() < 11) {
+		if (mobile == null) {
 			showMessage(R.string.enter_correct_phone_number);
 		} else if (code.length() == 0) {
 			showMessage(R.string.code_request);
